Tapping a recommended chip only works with the listener that was set before the header was first created. A listener set, replaced or cleared later is ignored by chips already on screen. The header should honour whichever listener is current when a chip is tapped, so screens can change tap behaviour at any time.

When the header's view holder is created, the value of `itemClickListener` at that moment goes straight into the `CommonMedicateChipsAdapter` constructor. The chips keep that reference, and the comments spell out the consequence: `setItemClickListener` has to come before the first creation, and a listener set later does not reach this holder's chips. Nothing signals the mistake to a caller who gets the order wrong; the taps simply go to the old listener or nowhere.

I want the lookup to happen at tap time instead of creation time. The chip adapter can receive a small forwarding listener that reads the `itemClickListener` field on every tap and passes the view, both positions and the entity on unchanged. The alternative is to push a new listener into the existing chip adapter from the setter, but then the header has to keep track of every holder it has created. Forwarding needs no such bookkeeping and leaves the chip adapter's constructor as it is.

Suppose listener A is set, the header is created, and then B is set. At present a tap still calls A; with forwarding it calls B. If nothing is set before creation and B arrives afterwards, a tap does nothing at present, while with forwarding it reaches B. Clearing the listener with null after creation also takes effect, so the forwarder has to check for null, because an unset listener is a normal state here. `DrugPickerActivity` sets its listener right after constructing the header adapter, so it should see the same calls with the same arguments.

The class comment and the one beside the chip adapter's construction both state the old ordering rule, so both have to describe the new behaviour. A test should create the holder first, then set a listener, bind one item and tap its chip, expecting that listener to receive the item. It should then swap the listener and tap again without rebinding, and finally clear it and confirm that a tap is harmless.

@@ -2,9 +2,9 @@
  * Supplies the header section of the indexed list: a content row holding a nested RecyclerView of
  * chips, one chip per recommended CommonMedicate. onCreateContentViewHolder builds that nested
  * list with a non-scrolling chips layout and a chip adapter, and onBindContentViewHolder hands
- * that adapter the data list. Chip taps go to the click listener stored here, which is copied into
- * the chip adapter when the view holder is created, so setItemClickListener has to be called
- * before the header is first created.
+ * that adapter the data list. Chip taps go to the click listener stored here, which is looked up
+ * on each tap, so setItemClickListener can be called at any time, also while the header is already
+ * showing. Passing null to it turns chip taps off.
  */
 package com.evnotra.ivfassist.ui.drugmanager;
 
@@ -69,8 +69,15 @@
         chips.setPadding(margin, 0, margin, 0);
         chips.addItemDecoration(new SpacingItemDecoration(margin, margin));
 
-        // The listener is read now. A listener set later does not reach this holder's chips.
-        CommonMedicateChipsAdapter chipsAdapter = new CommonMedicateChipsAdapter(parent.getContext(), itemClickListener);
+        // The chips get a forwarding listener that reads the stored one on each tap, so a listener
+        // set, replaced or cleared later also applies to this holder's chips.
+        IndexableAdapter.OnItemContentClickListener forwardingListener =
+                (v, originalPosition, currentPosition, entity) -> {
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(v, originalPosition, currentPosition, entity);
+                    }
+                };
+        CommonMedicateChipsAdapter chipsAdapter = new CommonMedicateChipsAdapter(parent.getContext(), forwardingListener);
         chips.setAdapter(chipsAdapter);
 
         return new ChipsHeaderViewHolder(chips);
